When a generated PL/SQL block fails, the output is hard to act on. Oracle reports a line and column, but we only dump the whole block. A failed login is reported as if the query were at fault, a schema mismatch is announced as a null or invalid connection, and "JSON to AV Done" follows even a failed run. A connection opened for the run also stays open after a failure. Make console output and the thrown message show the failing PL/SQL text and real cause, print Done only on success, and release what was opened. jsonToAv2 must still not throw.

The weak spot is what happens after a block is rejected. The handler for SQLException in runPLSQL prints the driver's message, then the schema and the complete text, and wraps the exception. Oracle's message usually says something like line 2, column 3, but nobody maps that back to the text, so the reader has to count lines in a block that can carry a whole JSON document. The position is already in the message and the block is in plsql, so the code can do the counting itself.

Several smaller messages mislead in the same situation. The line printed before a new login says "conn is null or invlid", yet the condition above it has a third cause: a healthy connection whose getSchema differs from schemaName. Someone whose connection is fine but sits on another schema is sent looking for a network or pool problem. There are really three different reasons, and each deserves its own wording.

A login failure is also confused with a block failure. DriverManager.getConnection sits in the same try as execute, so when it throws, the handler prints the query as though it had run. I want the handler to know whether a connection was obtained. A local boolean, set once the connection is in hand and before prepareCall, gives exactly that split: anything earlier is a connection problem, anything later belongs to the block.

In jsonToAv2 the catch around the plsqlVerifyLogTable call prints "Faile JSON to AV sql script", which names neither the step nor the cause, and suggests the main script has failed when it has not yet been tried. Then, after the main block fails, the catch falls through to "JSON to AV Done". The first message should name LOG_AVJSON_OUTPUT and carry the exception's message, and the second catch should return before the Done line. Neither change lets an exception out.

The failure path also leaks. localConn.close() comes after execute, so an exception from prepareCall or execute skips it and a connection opened here stays open. The statement is in a similar position: closeOnCompletion acts when dependent result sets close, and a plain block produces none, so on a reused connection the statement is left for the driver to clean up. I count this as part of the error handling, since each failed attempt on a connection opened here costs a session.

For the release I prefer try-with-resources to a finally block. A hand-written finally has to decide what to do if close itself throws, and it can easily hide the original Oracle error. The language construct keeps the first exception and attaches the close failure to it. It also accepts a null resource, which fits here: the owned connection is null when the caller's is reused, so the caller's is never closed. A close failure after a successful run still surfaces as an exception, as it does today for the connection; the one addition is that closing the statement can now raise one too.

For the position I match two message forms. ORA-06550 gives a line and a column for compile errors, and ORA-06512 followed by "at line" gives a line for runtime errors in the anonymous block. The ORA-06512 form that names a stored unit in quotes before the line must not match, because that number belongs to the package source and not to our text. Requiring "at line" directly after the code rules it out.

Take the block "begin", "  foo;", "end;" on three lines, and the message "ORA-06550: line 2, column 3: PLS-00201: identifier 'FOO' must be declared" followed by a second ORA-06550 for the same position. Under the present lines the output is that message and all three lines, and the wrapped exception carries only the driver's text. Under the new lines both the printout and the exception message end with "PL/SQL line 2, column 3: foo;". It appears once, because repeated positions are skipped.

Lines can be very long when JSON is embedded, so quoting a full line could be as bad as dumping the block. I cut the quote to 160 characters, starting 40 before the reported column, with dots where text is left out. For a column of 500 in a 2000-character line, the start index is 459 and the end is 619. Without a column the quote begins at the start of the line. The column may be off slightly with multibyte text, and the lead of 40 characters absorbs some of that.

A second example is the schema mismatch. With schemaName "sales" and a live connection whose getSchema returns "SALES", the comparison is case-sensitive and a new login follows, announced today as a null or invalid connection. The new output says a connection is being opened for schema sales because the passed one is on schema SALES, not sales. The comparison and the decision to log in stay the same; only the explanation changes. I keep the checks in their current order, so isValid still runs before getSchema.

One known caller passes "PUBLIC" as the schema and null for the user and all the remaining arguments. Its connection is probably on another schema, so it probably ends up in the login path, and with a null in the connection string that login most likely fails. It still gets a normal return from jsonToAv2. What it sees is that no usable connection existed and the PL/SQL was not run, and it no longer sees Done. I should check that nothing scans the console for the old wording.

The exception contract needs some care because runPLSQL is protected and other code may read the message. I keep throwing a plain Exception with the SQLException as its cause, and the message starts with the same text that wrapping produces today. The quoted lines are only appended, so when no position is found the message is identical. On the login path I do not search for positions at all: a logon trigger can raise an ORA-06512 with a line number of its own, and quoting our block for it would be wrong.

There are cases where the quote cannot help. A server or client set to another language may word the message differently, in which case nothing matches and the output is the full block as before. An error from dynamic SQL inside the block can report a line of the inner text, so the quote is a pointer and not proof. Numbers outside the block are ignored, so a misleading position never turns into an array exception that hides the database error.

Tests can pin most of this with a stubbed Connection and CallableStatement. One should throw the two-error message from execute and expect the quoted line exactly once, with the original exception as cause. Another should use a message naming a stored unit and expect no quote. A third should check that the statement is closed after a failure while the caller's connection is not, and a fourth that jsonToAv2 returns normally without Done when the main block fails. The timing value needs no new case, since the clock still wraps only execute.

@@ -16,6 +16,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.schema.analysis.core.PLSQLAVPackage;
 
@@ -27,6 +31,19 @@
    * Seconds given to Connection.isValid before a reused connection is treated as unusable.
    */
   private static final int timeOut = 12;
+  /**
+   * Finds the positions in an Oracle message that refer to the block itself: compile errors give
+   * line and column, runtime errors only the line. An ORA-06512 that names a stored unit before
+   * the line does not match, as that line is not one of the block.
+   */
+  private static final Pattern errorLinePattern =
+    Pattern.compile("ORA-(?:06550: |06512: at )(line (\\d{1,9})(?:, column (\\d{1,9}))?)");
+  /**
+   * Most characters quoted from one line of a failed block, and how many of them come before the
+   * reported column.
+   */
+  private static final int excerptLength = 160;
+  private static final int excerptLead = 40;
   private static HashMap<String,String> schemaToPasswordMap = new HashMap<String,String>();
   
   private static void fillSchemaToPwMap(String user, String password)
@@ -121,7 +138,7 @@
     try {
       runPLSQL( conn, schemaName, plsqlVerifyLogTable, user,  password,  dbServer,  dbIpPortServiceName );
     } catch (Exception e) {
-      System.out.println("Faile JSON to AV sql script\n");
+      System.out.println("Could not set up LOG_AVJSON_OUTPUT, going on with JSON to AV: " + e.getMessage());
     }
         
     System.out.println("Calling JSON to AV ...");
@@ -140,6 +157,8 @@
       System.out.println("JSON to AV FAILED with ..." + e.getMessage());
       debugPrint("/tmp/jsonToAvplsql.txt", plsql);
       e.printStackTrace();
+      // Done is reported only for a run that went through.
+      return;
     }
     
     System.out.println("JSON to AV Done");
@@ -162,6 +181,8 @@
           , String plsql, boolean print, String user, String password, String dbServer, String dbIpPortServiceName) throws Exception{
     
     long tm = 0;
+    // Tells a failed login from a failed block in the error output.
+    boolean connected = false;
     // Here user and password only seed the shared map; the login uses the pw resolved for
     // schemaName.
     String pw = schemaToPasswordMapGet(schemaName, user, password);
@@ -176,36 +197,38 @@
       String connectionStr = "jdbc:oracle:thin:" + schemaName + "/" + pw + dbIpPortServiceName;
       //                          jdbc:oracle:thin:username/password@//hostname:port/servicename
       
-      Connection localConn = null;
-      // The caller's connection is reused only if it answers within timeOut and its schema equals
-      // schemaName exactly, including case.
-      if( ( conn == null || !conn.isValid(timeOut) ) 
-              || ( !conn.getSchema().equals(schemaName) )
-          ) 
+      String newConnReason = reasonForNewConnection( conn, schemaName );
+      if ( newConnReason != null )
+        System.out.println("Opening a new connection for schema " + schemaName + ": " + newConnReason);
+      
+      // ownConn is null while conn is reused. Only a connection opened here is closed, also when
+      // the block fails; conn stays the caller's.
+      try ( Connection ownConn = newConnReason == null ? null : DriverManager.getConnection(connectionStr) )
       {
-        System.out.println("conn is null or invlid");
-        localConn = DriverManager.getConnection(connectionStr);
+        connected = true;
+        Connection localConn = ownConn == null ? conn : ownConn;
+        try ( CallableStatement cs = localConn.prepareCall(plsql) )
+        {
+          // Only execute is timed; the method returns this span in nanoseconds.
+          tm = System.nanoTime();
+          cs.execute();
+          tm = System.nanoTime() - tm;
+          logSQL2File( plsql, tm );
+        }
       }
-      else
-        localConn = conn;
-        
-      
-      CallableStatement cs = localConn.prepareCall(plsql);
-      cs.closeOnCompletion();
-      // Only execute is timed; the method returns this span in nanoseconds.
-      tm = System.nanoTime();
-      cs.execute();
-      tm = System.nanoTime() - tm;
-      logSQL2File( plsql, tm );
-      // Only a connection opened here is closed; conn stays the caller's.
-      if ( localConn != conn )
-        localConn.close();
     }
     catch (SQLException x)
     {
       System.out.println("PLSQL SQL ERROR: " + x.getMessage());
-      System.out.println("Schema:" + schemaName + " Query:" + plsql );
-      throw new Exception( x );
+      if ( !connected )
+      {
+        System.out.println("No usable connection for schema " + schemaName + ", the PL/SQL was not run");
+        throw new Exception( x );
+      }
+      // The quoted lines come last, so they are not lost above a long block.
+      String errorLines = quoteErrorLines( x.getMessage(), plsql );
+      System.out.println("Schema:" + schemaName + " Query:" + plsql + errorLines );
+      throw new Exception( x + errorLines, x );
     }
     catch (Exception e)
     {
@@ -214,6 +237,62 @@
       throw new Exception( e );
     }
     return tm;
+  }
+  
+  /*
+   * Says why the caller's connection cannot be used for schemaName, or returns null when it can.
+   * It is reused only if it answers within timeOut and its schema equals schemaName exactly,
+   * including case.
+   */
+  private static String reasonForNewConnection(Connection conn, String schemaName) throws SQLException
+  {
+    if ( conn == null )
+      return "no connection was passed in";
+    
+    if ( !conn.isValid(timeOut) )
+      return "the passed connection is closed or did not answer within " + timeOut + " seconds";
+    
+    String connSchema = conn.getSchema();
+    if ( !connSchema.equals(schemaName) )
+      return "the passed connection is on schema " + connSchema + ", not " + schemaName;
+    
+    return null;
+  }
+  
+  /*
+   * Quotes the lines of the block that an Oracle error message points at, each on a new line.
+   * Returns an empty string when the message names no line of the block.
+   */
+  private static String quoteErrorLines(String message, String plsql)
+  {
+    if ( message == null )
+      return "";
+    
+    String[] lines = plsql.split("\r?\n", -1);
+    StringBuilder quoted = new StringBuilder();
+    // Oracle often repeats a position, e.g. for "Statement ignored".
+    Set<String> seen = new HashSet<String>();
+    Matcher m = errorLinePattern.matcher(message);
+    while ( m.find() )
+    {
+      String position = m.group(1);
+      int lineNo = Integer.parseInt(m.group(2));
+      if ( lineNo < 1 || lineNo > lines.length || !seen.add(position) )
+        continue;
+      
+      String line = lines[lineNo - 1];
+      int column = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
+      // A line can hold a large piece of JSON, so only the part around the column is quoted.
+      int start = Math.max(0, Math.min(column - 1, line.length()) - excerptLead);
+      int end = Math.min(line.length(), start + excerptLength);
+      quoted.append("\n  PL/SQL ").append(position).append(": ");
+      if ( start > 0 )
+        quoted.append("...");
+      quoted.append(line.substring(start, end).trim());
+      if ( end < line.length() )
+        quoted.append("...");
+    }
+    return quoted.toString();
   }
   
   private static void logSQL2File(String sql, long tm )
